Copying a ValueTuple into the wrong kind of target gives failures that say little. If a caller hands copyValueTo an object of another type, the error comes from a bare cast. A null target for copyFieldsTo fails on the first field write. Neither message says which tuple was being copied or what was passed instead. Both failures should clearly name the problem. Callers that catch the current exception types must keep working.

copyValueTo takes an Object and casts it straight to ValueTuple before delegating to copyFieldsTo. When the argument is some other type, the cast throws a ClassCastException whose wording depends on the JVM and says nothing about ValueTuple's copy contract. copyFieldsTo has no check at all. A null target gets as far as the first assignment to target.first and throws a NullPointerException there. The reader then has to work out from a stack trace that the copy target, and not the source, was missing. Because copyValueTo routes a null through the cast, which succeeds for null, it ends in the same place.

I want to keep the exception types as they are. Code that copies values generically may already catch ClassCastException from copyValueTo, or NullPointerException from a missing target. Switching to IllegalArgumentException would quietly change what those handlers see. So the wrong type stays a ClassCastException and a null target stays a NullPointerException. Only the moment they are thrown and their text change. Both messages include the tuple itself through toString, so the failing value shows up in the log. In copyValueTo I also name the runtime class of the argument.

The null check belongs in copyFieldsTo and not in copyValueTo. copyFieldsTo is the single copy routine that copyValueTo and cloneValue both pass through. One check there covers the public typed entry point and the generic one. The type check in copyValueTo therefore lets null fall through and rejects only non-null objects of another type. For the null test I use ReferenceUtil.refEquals(null, ...), which is how equals already tests for null in this class. The comment in copyValueTo that describes the bare cast becomes false and has to be rewritten.

Edge cases: cloneValue always passes a fresh tuple, so it never reaches either throw. Copying a tuple onto itself is still a harmless field-by-field self-assignment. The existing call that copies a known GUID tuple into an initialised stream field passes a non-null ValueTuple and behaves exactly as before. Nothing about equality, hashing or the formatted output changes.

Take new ValueTuple(1, (short)2, (short)3, 4L).copyValueTo("abc"). Today it throws a ClassCastException with the JVM's generic cast text. Afterwards it throws a ClassCastException that reads "Cannot copy ValueTuple " plus the tuple's braced hex form, followed by " into java.lang.String; the target must be a ValueTuple." Calling copyFieldsTo(null) on the same tuple now throws a NullPointerException saying it cannot copy that tuple into a null target. Tests should pin both exception types, check that the messages name the tuple and the foreign class, and confirm that copyValueTo(null) surfaces the NullPointerException from copyFieldsTo.

@@ -31,7 +31,12 @@
 
    @Override
    public final void copyValueTo(Object target) {
-      // The target must be a ValueTuple, or the cast throws ClassCastException.
+      // A target of another type is rejected here with a ClassCastException naming that type; a
+      // null target passes the cast and is reported by copyFieldsTo as a NullPointerException.
+      if (!ReferenceUtil.refEquals(null, target) && !(target instanceof ValueTuple)) {
+         throw new ClassCastException("Cannot copy ValueTuple " + this + " into " + target.getClass().getName() + "; the target must be a ValueTuple.");
+      }
+
       this.copyFieldsTo((ValueTuple)target);
    }
 
@@ -66,6 +71,10 @@
    }
 
    public final void copyFieldsTo(ValueTuple target) {
+      if (ReferenceUtil.refEquals(null, target)) {
+         throw new NullPointerException("Cannot copy ValueTuple " + this + " into a null target.");
+      }
+
       target.first = this.first;
       target.second = this.second;
       target.third = this.third;
